While a transfer runs, every progress update of the upload notification repeats its whole setup. It creates and registers the notification channel again, and it reapplies the icon, the silent and ongoing settings and the channel id, although only the percentage and title change. This hides the few lines that matter and causes needless calls to the system.

Do the fixed setup once, when the notification is first needed or needed again after deletion, and let ordinary updates touch only what changes. The notification must look and behave as it does today, and existing calls must keep working.

updateNotification currently mixes two kinds of work. Some of it depends on the arguments: the title, the percentage text, the content info and the progress bar. The rest is the same every time: the ongoing flag, the null sound, the silent setting, the small icon, the channel id and the channel itself. All of it runs on every call, so a reader has to work out which settings matter for a progress step and which are only restated.

The channel is the clearest case. On Android O and later, each call constructs a new NotificationChannel, stores it in the companion field, silences it and passes it to createNotificationChannel. The existing comment rightly says that this creates no duplicates, but that only makes the repetition harmless. It is still a call into the system service for each percentage step, and it achieves nothing after the first one.

The method already has a natural place for one-time work. The check for a null builder or a null mNotificationManager guards the creation of both objects, and its comment says that it runs on the first call and again after deleteNotification has cleared the builder. Those are exactly the moments when the fixed settings and the channel are needed. I therefore move them behind that check, into a private setUpNotification, and add no second flag for whether the channel has been registered.

A take on this that only extracts helpers and still calls them on each update would shorten the method but keep the redundant work. Caching on notificationChannel being null would also avoid it, but that adds a third piece of state that has to agree with the other two. With one guard, a non-null builder simply means that setup is finished, and I document that on the field.

That meaning depends on the order inside setUpNotification. Today the builder is assigned before the channel is registered, and a failure in createNotificationChannel is survivable because the next update registers again anyway. Once registration sits behind the guard, assigning the builder early would turn one such failure into a permanent one: later updates would skip setup and post to a channel that may not exist. So I assign mNotificationManager first, register the channel next and assign the builder last. If registration throws on a first call, the catch in updateNotification prints the trace as it does now, the builder is still null, and the next call tries again.

Take two calls on Android O with the title "Uploading", first with percent 41 and then with percent 42. Under the present lines the first call creates the manager and builder, and both calls construct a channel and register it, so there are two registrations. The shown text goes from "41%" to "42%" and the bar from 41 to 42 out of 100. Under the new lines the first call runs setUpNotification and registers once, and the second only sets the title, the texts and the progress before posting. The notification ends in the same state, because the builder keeps its ongoing, silent and icon settings between builds. A full run from 0 to 100 in single steps drops from 101 registrations to one.

Two smaller simplifications follow. The string built from percent and a percent sign is written twice, for setContentText and setContentInfo, so I build it once as progressText. The channel id can go straight into the NotificationCompat.Builder constructor instead of through setChannelId inside the version check. Below Android O the compat builder ignores the id, so nothing changes there, and the version check is left guarding only the channel. Working with local manager and channel values during setup also removes several non-null assertions on companion fields.

I keep the assertions on builder and mNotificationManager in updateNotification itself. If deleteNotification clears the builder from another thread between the check and its use, the assertion throws and the catch handles it, as happens today. Holding the builder in a local variable would change that outcome, and this cleanup is not the place for it.

One difference remains for unusual callers. If other code deleted the channel while a transfer was running, the present lines would register it again on the next update, whereas the new lines wait until the next setup. Likewise, the companion fields are public, so code that assigned its own builder would no longer have the fixed settings applied to it. Neither is a likely use of this class, but a search for outside writes to builder and for channel deletions should confirm that. The comment in deleteNotification also needs to say that clearing the builder makes the whole setup run again.

A test should pin down the number of registrations and the lifecycle. With a mocked context and NotificationManager on an O or later configuration, two updates should give one createNotificationChannel call and two notify calls with the same id. An update after deleteNotification should register once more. A further case should make the first registration throw and check that the second update registers again and posts. The posted notification should still be ongoing, carry the channel id and show the latest percentage after several updates, which proves that the settings made during setup survive later builds.

@@ -1,7 +1,7 @@
 /*
  * Shows one ongoing, silent progress notification and later removes it. updateNotification creates
- * the manager and builder when either is missing, sets progress and title, and on Android O and
- * later registers a low-importance channel before posting. deleteNotification cancels that same id
+ * the manager and builder, and on Android O and later a low-importance channel, when the manager or
+ * builder is missing, then sets progress and title and posts. deleteNotification cancels that same id
  * and drops the builder, so the next update starts fresh. All state lives in companion fields
  * shared by every instance.
  */
@@ -23,6 +23,10 @@
      */
     companion object {
         var mNotificationManager: NotificationManager? = null
+        /**
+         * Assigned at the end of the setup, so a non-null builder already carries everything that
+         * stays the same between updates.
+         */
         var builder: NotificationCompat.Builder? = null
         var notificationChannel: NotificationChannel? = null
         /**
@@ -45,37 +49,47 @@
             // This runs on the first call and again after deleteNotification has cleared the
             // builder.
             if (builder == null || mNotificationManager == null) {
-                mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                builder = NotificationCompat.Builder(context)
+                setUpNotification(context)
             }
 
+            val progressText = "$percent%"
             builder!!
-                .setContentText("$percent%")
+                .setContentText(progressText)
                 .setContentTitle(uploading)
-                .setOngoing(true)
-                .setSound(null)
-                .setNotificationSilent()
-                .setSmallIcon(R.drawable.ic_noti_name)
-                .setContentInfo("$percent%")
+                .setContentInfo(progressText)
                 .setProgress(100, percent, false)
-
-            // Channels exist only from O on; re-registering the same channel id on each update
-            // does not create duplicates.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationChannel =
-                    NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID,
-                        "NOTIFICATION_CHANNEL_NAME",
-                        NotificationManager.IMPORTANCE_LOW
-                    )
-                notificationChannel!!.setSound(null, null)
-                builder!!.setChannelId(NOTIFICATION_CHANNEL_ID)
-                mNotificationManager!!.createNotificationChannel(notificationChannel!!)
-            }
             mNotificationManager!!.notify(NOTIFICATION_ID, builder!!.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Does the work that is the same for every update. The builder is assigned last, so when
+     * registering the channel fails, the next update runs the setup again.
+     */
+    private fun setUpNotification(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager = manager
+
+        // Channels exist only from O on; registering the same channel id again after a delete
+        // does not create duplicates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                "NOTIFICATION_CHANNEL_NAME",
+                NotificationManager.IMPORTANCE_LOW
+            )
+            notificationChannel = channel
+            channel.setSound(null, null)
+            manager.createNotificationChannel(channel)
+        }
+
+        builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setOngoing(true)
+            .setSound(null)
+            .setNotificationSilent()
+            .setSmallIcon(R.drawable.ic_noti_name)
     }
 
     fun deleteNotification() {
@@ -85,7 +99,7 @@
         } catch (e: Exception) {
             Log.e("DeleteNotification", e.message+".....")
         }
-        // Cleared even when cancel fails, so the next update builds a new builder.
+        // Cleared even when cancel fails, so the next update runs the whole setup again.
         builder = null
     }
 
